When a user leaves the invited-case screen and comes back later, the list still shows what was loaded before, so withdrawn or new invitations go unnoticed until a manual pull. Returning after a minute or more should reload the list, while brief absences leave it alone.

InvitedCaseActivity gets its data through InvitedCaseVM, but it has no handling for the moment the user comes back to an existing instance. If the activity is stopped for an hour because the user switched to another app, it reappears with the same rows. Invitations are decided by other people, so this list can go out of date without any action on this device, and acting on a stale row would probably end in a failed request.

I want to reload from onRestart rather than onResume or onStart. Those two also run on the first launch, where they would probably duplicate the initial load, and onResume also runs after a mere pause. Reloading on every return would be simpler still, but vm.refresh() probably goes back to the first page, so someone who glances at a message for a few seconds could lose their place. I therefore record the time in onStop and compare it with a threshold of 60,000 ms. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Suppose onStop runs at an elapsed time of 100,000 ms. Today a return at 400,000 ms leaves the list as it was. With the new check the difference is 300,000 ms, so vm.refresh() is called. A return at 130,000 ms gives 30,000 ms, and nothing is reloaded, as today. At exactly 60,000 ms the list is reloaded, because the comparison is inclusive.

The timestamp can stay in a plain field, because onRestart always follows onStop on the same instance, and a recreated activity goes through onCreate instead. The path and route() stay as they are, so the case list fragment that opens this screen needs no change. A test should stop and restart the activity on both sides of the threshold and count the refreshes, and it should also confirm that a first launch triggers no additional one.

@@ -21,15 +21,20 @@
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.viewModel
 import com.chad.library.adapter.base.BaseBinderAdapter
+import android.os.SystemClock
 import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_joining_case.*
 
 class InvitedCaseActivity: BaseActivity() {
     companion object { const val PATH = "/case/invited"
+        // Time away from the screen after which the list is loaded again on return.
+        private const val STALE_AFTER_MS = 60_000L
         fun route(): IRouter { return Router.getInstance().build(PATH) }
     }
 
     private val vm: InvitedCaseVM by viewModel()
+    // Elapsed real time of the last onStop, read only in onRestart.
+    private var stoppedAt = 0L
     // Lazy, so the dialog is built on the first request and then reused for later show and dismiss
     // calls.
     internal val reqLoading: QuDialogFragment by lazy { createProgressDialog("等待中...") }
@@ -63,5 +68,17 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Invitations can change while the user is away. A short absence keeps the list as it is, so
+    // the user does not lose their place in it.
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) vm.refresh()
+    }
+
     override fun getLayoutRes() = R.layout.activity_joining_case
 }
